The image viewer always shows the same general header, whatever picture it was opened for, so users cannot tell from the screen what they are looking at. Let a screen that opens the viewer optionally supply its own header text; otherwise the current header must remain.

In onCreate the header is set with setHeaderText(Messages.getImageViewer()), with no input from whoever starts the activity. The only things read from the intent just below it are the "data" path and the boolean "isURLchangeToPrivate". The viewer is started from at least two unrelated places, eFolderUtils and ScanPassportMainActivity, so a folder document and a passport scan arrive under an identical header, even though the opening screen probably knows what the picture is.

The intent is already how this activity receives its input, so an optional String extra is the natural channel. Deriving a header from the path is the other possibility, but a storage path or URL rarely reads well to a user, and it would change the header for every existing caller. I publish the key as EXTRA_HEADER_TEXT so that callers need not repeat a literal, and I keep the choice between supplied and general text in a small private method, which leaves onCreate with a single setHeaderText call in the same position.

The edge cases are an absent extra and a blank one. getStringExtra returns null when the extra is missing, and a caller might forward an empty description, which would leave the header bare; both fall back to Messages.getImageViewer(). Surrounding spaces are trimmed. Callers that do not send "imageHeaderText" see no difference. I still have to check that no existing caller already sends an extra under that key, though that is unlikely. How a very long text is laid out depends on the header view, so callers should probably keep it short.

For an intent carrying "imageHeaderText" set to " Fire door label ", the present code ignores it and shows the general header; the new code shows "Fire door label". For an intent with only "data", or with the new extra set to "   ", both show the general header. A test should pin down those three cases: supplied, absent and blank.

@@ -20,14 +20,29 @@
 import uk.org.ixdetec.hfi.Utils.Messages;
 
 public class ImageViewElabel extends BaseActivity {
+    /**
+     * Optional String extra: the header to show above the image. When it is absent or blank the
+     * general image viewer header is used.
+     */
+    public static final String EXTRA_HEADER_TEXT = "imageHeaderText";
+
     public boolean isURLAlreadyPrivate = false;
+
+    // A caller that knows what the image is can name it; all others get the general header.
+    private String resolveImageHeaderText() {
+        String headerText = getIntent().getStringExtra(EXTRA_HEADER_TEXT);
+        if (headerText == null || headerText.trim().isEmpty()) {
+            return Messages.getImageViewer();
+        }
+        return headerText.trim();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_view_elabel);
-        setHeaderText(Messages.getImageViewer());
+        setHeaderText(resolveImageHeaderText());
         ImageView ivImageElabel = findViewById(R.id.ImgElabel);
         String path = getIntent().getStringExtra("data");
         try {
